Only the customer search copies the package id and the order invoice text into its result rows. The two review-status searches and the criteria search get the same result rows from the server, but they drop those two values. Their rows keep 0 and the empty string, so a result list built from them cannot show which package an order belongs to or what its invoice text is. Every search should fill all result fields the same way. The row mapping is repeated four times, and it should exist only once so the copies cannot drift apart again.

Every public search method in this class follows the same shape. It returns false early when there is no order factory. It builds a request and calls the factory, which fills a CoAdOrderSearchResultList_tHolder and returns a count. Then it clears resultsList and loops over the first orderCount entries of aOrderList.value, turning each CoAdOrderSearchResult_s into a SearchResults. The loop appears four times, once each in SearchByCustomerId, both SearchByExternalOrderStatus overloads and SearchByCriteria. All four read the same server struct.

The copies are not identical. Only the one in SearchByCustomerId assigns tmpres.lPackageId from aSearchResult.lPackageId and tmpres.SOrderInvoiceText from aSearchResult.OrderInvoiceText. A comment next to those assignments says so outright: only this search fills them, and the others leave them at 0 and the empty string. The struct is the same type in every search, so the values are there. The other three loops simply never copy them. That looks like drift. The two fields are assigned in one copy of the mapping, and the other three copies lack them.

I could fix the visible symptom by pasting the same two assignments into the other three loops. That would leave four blocks of about thirty lines each that must stay in sync by hand, and that is exactly how the gap appeared. The better shape is one private method that owns the clear-and-fill step. Each search then calls it right after its factory call returns. Once only one mapping exists, the searches cannot diverge again.

I want that method, fillResultsList, to take the holder and the count and return nothing. The callers keep their own retval and their own return statements. The method only touches resultsList. It should not decide the boolean result, because every search returns true once it gets past the factory check, and that stays in the search methods.

The cheapest place to get the method body is the loop that already exists in SearchByCustomerId. That loop is the most complete copy: it has the package id, the invoice text and the comments on encoding, nulls and status translation. So I end SearchByCustomerId right after the FindOrdersByCustomerId call. There it calls fillResultsList(aOrderList, orderCount) and returns retval. The existing loop then becomes the body of the new method, and its trailing return retval goes away because the method is void. The comment about clearing only after the server call returns stays true. The method is called only after the factory call has returned, so a call that throws still leaves the earlier results in place. The remark that the loop relies on orderCount not exceeding the length of aOrderList.value also stays true. Nothing about the bound changes.

The comment above the lPackageId assignment becomes false once every search goes through this code, so I replace it with one saying that every search fills these fields. The other comments inside the loop are about the mapping itself, and they stay as they are. The note on ExternalOrderStatus still points at SearchByExternalOrderStatus translating its argument before the call. That translation happens in the request and is unaffected.

In SearchByExternalOrderStatus(int), SearchByExternalOrderStatus(String, int) and SearchByCriteria, the whole block from resultsList.clear() through the closing brace of the for loop collapses into the single call. Their factory calls, their early returns and their return retval at the end stay untouched. The order of events in each method is the same as before: factory call, then clear, then fill. The Javadoc on the int overload of SearchByExternalOrderStatus says results are mapped as in SearchByCustomerId. That is still true, but it reads as if the other search owned the mapping, so I reword it to say the mapping is shared by all searches.

Here is a concrete case. Say a review-status search returns one row whose lPackageId is 42 and whose OrderInvoiceText is "Spring promo". With the present lines, the SearchResults for that row has lPackageId 0 and SOrderInvoiceText "", the defaults from the field initialisers, because the loop in SearchByExternalOrderStatus never assigns them. With the new lines the same row carries 42 and "Spring promo". A customer search returning that row gives 42 and "Spring promo" both before and after, because its mapping is the one being kept.

A second case is a criteria search that returns orderCount 0. Today the loop does not run, and resultsList is cleared. Afterwards, fillResultsList clears resultsList and its loop does not run, so the result is again an empty list. The same holds for the status searches.

This is a visible behaviour change for callers of the three non-customer searches, and it is the change the task asks for. Display code that used lPackageId or SOrderInvoiceText only after a customer search now gets real values after the other searches too. Code that treated 0 and "" as the answer for those searches would now see server data. That is the intended difference. It is also possible the server sends an empty invoice text. In that case SOrderInvoiceText stays "", as it does today in the customer search.

The other fields do not change. AdType, AdSubType and ExpireDate are still set to null by the shared mapping, exactly as all four loops did. SPackageName and SPackageDescription are still filled by no search, so the statement in the SearchResults Javadoc remains correct and I leave it alone. The encodeCorbaString calls on the customer name, the orderor name and the two sub-level codes are in the kept loop, so every search still encodes the same four strings. PONumber and the other plain strings are still stored as received.

The early return when getCoAdOrderFactory() is null stays in each search, before any holder is built. fillResultsList is never reached in that case, so a false return still leaves the previous results in place, as the class Javadoc promises. getSearchResults still hands out the same live list object. The helper only clears and adds to resultsList and never replaces it, so a reference held by a caller keeps tracking the latest search exactly as before.

FakeAdOrders builds rows by hand and adds them straight to resultsList. It does not map server structs, so it has no reason to go through the new method, and I leave it as it is. No names other code may depend on change. The public methods keep their signatures, and SearchResults keeps all its public fields and defaults. The new method is private, so nothing outside the class can start relying on it.

A test should pin down that each of the four searches, given a stubbed factory returning a row with a non-zero lPackageId and a non-empty OrderInvoiceText, produces a SearchResults with exactly those values. It should also check that the encoded name fields and the translated ExternalOrderStatus come out the same for all four. A second check should confirm that a null factory returns false without clearing a list filled by an earlier search, and that an orderCount of 0 empties the list.

@@ -119,6 +119,19 @@
 		CoAdOrderSearchResultList_tHolder aOrderList = new CoAdOrderSearchResultList_tHolder();
 		int orderCount = orbManager.getCoAdOrderFactory().FindOrdersByCustomerId(aCustomerId, aOrderSearchCriteria, aOrderList);
 
+		fillResultsList(aOrderList, orderCount);
+
+		return retval;
+	}
+
+	/**
+	 * Replaces the contents of resultsList with the first orderCount rows of aOrderList. Every
+	 * search maps its rows here, so all of them fill the same fields, lPackageId and
+	 * SOrderInvoiceText included.
+	 */
+	private void fillResultsList(CoAdOrderSearchResultList_tHolder aOrderList, int orderCount)
+	{
+
 		
 		// Cleared only after the server call returns, so an exception from the call keeps the
 		// earlier results. The loop relies on orderCount not exceeding the length of
@@ -159,21 +172,18 @@
 			//sub level codes
 			tmpres.SubLevel3Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel3Code);
 			tmpres.SubLevel4Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel4Code);
-			// Only this search fills lPackageId and SOrderInvoiceText. The other searches leave
-			// them at 0 and the empty string.
+			// Filled by every search, since all of them map their rows here.
 			tmpres.lPackageId = aSearchResult.lPackageId;
 			tmpres.SOrderInvoiceText = aSearchResult.OrderInvoiceText;
 
 			resultsList.add(tmpres);
 		}
-		
-		return retval;
 	}
 
 	/**
 	 * Finds orders by review status. aCExternalStatus is passed through
-	 * TranslateExternalOrderStatus before the call, and results are mapped as in
-	 * SearchByCustomerId.
+	 * TranslateExternalOrderStatus before the call, and results are mapped by the same code as
+	 * every other search.
 	 */
 	public boolean SearchByExternalOrderStatus(int aCExternalStatus)
 	{
@@ -188,39 +198,7 @@
 		CoAdOrderSearchResultList_tHolder aOrderList = new CoAdOrderSearchResultList_tHolder();
 		int orderCount = orbManager.getCoAdOrderFactory().FindOrdersByReviewStatus(AdOrder.TranslateExternalOrderStatus(aCExternalStatus), aOrderList);
 
-		resultsList.clear();
-		for(int i=0; i<orderCount; ++i) {
-			CoAdOrderSearchResult_s aSearchResult = aOrderList.value[i];
-			SearchResults tmpres = new SearchResults();
-			tmpres.AdOrderId = aSearchResult.AdOrderId;
-			tmpres.CreateDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.CreateDate);
-			tmpres.FirstRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.FirstRunDate);
-			tmpres.LastRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.LastRunDate);
-			tmpres.ExpireDate = null;
-			tmpres.AdOrderNumber = aSearchResult.AdOrderNumber;
-			tmpres.AdType = null;
-			tmpres.AdSubType = null;
-			tmpres.PrimaryCustomerName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryCustomerName);
-			tmpres.PrimaryCustomerAccNumber = aSearchResult.PrimaryCustomerAcctNumber;
-			tmpres.PrimaryCustomerPhone = aSearchResult.PrimaryPhoneNumber;
-			tmpres.Placement = aSearchResult.Placement;
-			tmpres.Position = aSearchResult.Position;
-			tmpres.ExternalOrderStatus = AdOrder.TranslateExternalOrderStatus(aSearchResult.ExternalOrderStatus);
-			tmpres.NetAmount = aSearchResult.NetAmount;
-			tmpres.PrimaryOrderorName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryOrderorName);
-			tmpres.PrimaryOrderorAccNumber = aSearchResult.PrimaryOrderorAcctNumber;
-			tmpres.SortText = aSearchResult.SortText;
-			tmpres.RSInvoiceText = aSearchResult.RSInvoiceText;
-			tmpres.ProdComments = aSearchResult.ProdComments;
-			tmpres.PONumber = aSearchResult.PONumber;
-			tmpres.AdOrderStatus = aSearchResult.AdOrderStatus;
-
-			//sub level codes
-			tmpres.SubLevel3Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel3Code);
-			tmpres.SubLevel4Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel4Code);
-			
-			resultsList.add(tmpres);
-		}
+		fillResultsList(aOrderList, orderCount);
 		
 		return retval;
 	}
@@ -241,39 +219,7 @@
 		CoAdOrderSearchResultList_tHolder aOrderList = new CoAdOrderSearchResultList_tHolder();
 		int orderCount = orbManager.getCoAdOrderFactory().FindOrdersByUserIdAndReviewStatus(UserId, AdOrder.TranslateExternalOrderStatus(aCExternalStatus), aOrderList);
 		
-		resultsList.clear();
-		for(int i=0; i<orderCount; ++i) {
-			CoAdOrderSearchResult_s aSearchResult = aOrderList.value[i];
-			SearchResults tmpres = new SearchResults();
-			tmpres.AdOrderId = aSearchResult.AdOrderId;
-			tmpres.CreateDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.CreateDate);
-			tmpres.FirstRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.FirstRunDate);
-			tmpres.LastRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.LastRunDate);
-			tmpres.ExpireDate = null;
-			tmpres.AdOrderNumber = aSearchResult.AdOrderNumber;
-			tmpres.AdType = null;
-			tmpres.AdSubType = null;
-			tmpres.PrimaryCustomerName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryCustomerName);
-			tmpres.PrimaryCustomerAccNumber = aSearchResult.PrimaryCustomerAcctNumber;
-			tmpres.PrimaryCustomerPhone = aSearchResult.PrimaryPhoneNumber;
-			tmpres.Placement = aSearchResult.Placement;
-			tmpres.Position = aSearchResult.Position;
-			tmpres.ExternalOrderStatus = AdOrder.TranslateExternalOrderStatus(aSearchResult.ExternalOrderStatus);
-			tmpres.NetAmount = aSearchResult.NetAmount;
-			tmpres.PrimaryOrderorName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryOrderorName);
-			tmpres.PrimaryOrderorAccNumber = aSearchResult.PrimaryOrderorAcctNumber;
-			tmpres.SortText = aSearchResult.SortText;
-			tmpres.RSInvoiceText = aSearchResult.RSInvoiceText;
-			tmpres.ProdComments = aSearchResult.ProdComments;
-			tmpres.PONumber = aSearchResult.PONumber;
-			tmpres.AdOrderStatus = aSearchResult.AdOrderStatus;
-
-			//sub level codes
-			tmpres.SubLevel3Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel3Code);
-			tmpres.SubLevel4Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel4Code);
-			
-			resultsList.add(tmpres);
-		}
+		fillResultsList(aOrderList, orderCount);
 		
 		return retval;
 	}
@@ -316,39 +262,7 @@
 		CoAdOrderSearchResultList_tHolder aOrderList = new CoAdOrderSearchResultList_tHolder();
 		int orderCount = orbManager.getCoAdOrderFactory().SearchOrders(aHolder, aOrderList);
 		
-		resultsList.clear();
-		for(int i=0; i<orderCount; ++i) {
-			CoAdOrderSearchResult_s aSearchResult = aOrderList.value[i];
-			SearchResults tmpres = new SearchResults();
-			tmpres.AdOrderId = aSearchResult.AdOrderId;
-			tmpres.CreateDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.CreateDate);
-			tmpres.FirstRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.FirstRunDate);
-			tmpres.LastRunDate = CorbaDateConverter.convertCorba2Gregorian(aSearchResult.LastRunDate);
-			tmpres.ExpireDate = null;
-			tmpres.AdOrderNumber = aSearchResult.AdOrderNumber;
-			tmpres.AdType = null;
-			tmpres.AdSubType = null;
-			tmpres.PrimaryCustomerName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryCustomerName);
-			tmpres.PrimaryCustomerAccNumber = aSearchResult.PrimaryCustomerAcctNumber;
-			tmpres.PrimaryCustomerPhone = aSearchResult.PrimaryPhoneNumber;
-			tmpres.Placement = aSearchResult.Placement;
-			tmpres.Position = aSearchResult.Position;
-			tmpres.ExternalOrderStatus = AdOrder.TranslateExternalOrderStatus(aSearchResult.ExternalOrderStatus);
-			tmpres.NetAmount = aSearchResult.NetAmount;
-			tmpres.PrimaryOrderorName = CorbaStringEncoder.encodeCorbaString(aSearchResult.PrimaryOrderorName);
-			tmpres.PrimaryOrderorAccNumber = aSearchResult.PrimaryOrderorAcctNumber;
-			tmpres.SortText = aSearchResult.SortText;
-			tmpres.RSInvoiceText = aSearchResult.RSInvoiceText;
-			tmpres.ProdComments = aSearchResult.ProdComments;
-			tmpres.PONumber = aSearchResult.PONumber;
-			tmpres.AdOrderStatus = aSearchResult.AdOrderStatus;
-
-			//sub level codes
-			tmpres.SubLevel3Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel3Code);
-			tmpres.SubLevel4Code = CorbaStringEncoder.encodeCorbaString(aSearchResult.SubLevel4Code);
-			
-			resultsList.add(tmpres);
-		}
+		fillResultsList(aOrderList, orderCount);
 		
 		return retval;
 	}
